The delete key of the embedded keyboard removes one step per tap, however long it is held, so clearing a mistyped word means tapping once for every letter. Holding delete should keep deleting at a steady pace once the platform's usual long-press delay has passed, and stop when the finger lifts or slides off the key. Letting go after such a hold must not delete once more. A short tap still deletes exactly once, on release, and all other keys behave as they do now.

Every key today is the same Box with a plain clickable that calls typeKey, and typeKey sends the key with icon -8 to onDelete. A clickable reports one click per press, at release, and has no notion of how long the finger was down. So the length of the hold is lost before typeKey is ever reached, and one press can never be worth more than one deletion. The gap is in how the key listens, not in what delete does.

I keep the clickable on every key, because it supplies the press feedback and the click action that accessibility services use. The alternative is to replace it on the delete key with a gesture handler of its own, but then I would have to rebuild both of those by hand. Instead the delete key gets a second listener beside the clickable, one that only takes over once the press has become a hold. Letters and space never receive it: repeating a letter has little use in a lookup field, and the need is only for delete.

The delicate part is the release. If the listener merely calls onDelete on a timer, the clickable still sees the finger lift and adds one deletion too many. In Compose the modifier further down the chain sees a pointer event first in the main pass, so I place the listener after the clickable and let it consume the release once repeating has begun. The clickable then treats the press as cancelled. During the initial wait the release is left unconsumed, so a short tap reaches the clickable exactly as before.

Suppose the platform's long-press delay is 400 ms. A 100 ms tap on delete gives one onDelete call at release under the present code, and it gives the same afterwards. A press of 680 ms also gives a single call now, at release. With the new listener and a 50 ms interval, calls fall at about 400, 450, 500, 550, 600 and 650 ms, which makes six, and the release adds none. Holding a letter for 680 ms yields one onKey call in both cases.

Sliding off the key has to end the repetition, otherwise text disappears under a finger that has already left. waitForUpOrCancellation returns on a release, on leaving the bounds, and when something else consumes the movement, so each of these finishes the loop. I wrap it so that only a timeout yields null, since the function itself returns null on cancellation and the two would otherwise be confused. If the keyboard leaves the screen during a hold, the pointer coroutine is cancelled along with it.

A hold can outlive a recomposition, all the more because each deletion probably changes state that recomposes the screen. Restarting the listener whenever onDelete is a new lambda would break off the hold, while capturing the first lambda could leave it calling a stale one. Keeping the listener under a constant key and reading the callback through rememberUpdatedState avoids both. Keyboard keeps its four parameters, so the screen that calls it needs no change. What does differ for it is that onDelete can now run several times within one press; whether it is harmless on an empty field still has to be checked, though repeated taps already raise that same question.

A Compose test with a manually driven clock should pin this down: a short tap gives one call, and only at release; a long hold gives several calls before release and none at it; sliding off stops the calls. It should also hold a letter and expect one onKey, and trigger the delete key's semantic click action and expect one onDelete.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /** A keyboard for an alphabet: being looked up, or its layout. */
@@ -21,8 +26,14 @@
     data class Ready(val layout: KeyboardLayout) : ResolveResult()
 }
 
-/** The embedded keyboard: the layout's keys in rows; a key types its text ([onKey]), the delete key runs [onDelete]. */
+/**
+ * The embedded keyboard: the layout's keys in rows; a key types its text ([onKey]), the delete key runs [onDelete],
+ * again and again while it is held.
+ */
 object KeyboardContent {
+    /** The pause between two deletions while the delete key is held. */
+    private const val REPEAT_MILLIS = 50L
+
     @JvmStatic
     @Composable
     fun Keyboard(kb: State<ResolveResult>, alpha: State<Short>, onKey: (String) -> Unit, onDelete: () -> Unit) {
@@ -32,10 +43,7 @@
                 Row(Modifier.fillMaxWidth()) {
                     for (key in row.items.filterIsInstance<KeyboardKey>()) {
                         val label = labelOf(key) ?: continue
-                        Box(
-                            Modifier.weight(1f).height(44.dp).clickable { typeKey(key, onKey, onDelete) },
-                            contentAlignment = Alignment.Center,
-                        ) { Text(label, style = MaterialTheme.typography.titleMedium) }
+                        Key(key, label, Modifier.weight(1f).height(44.dp), onKey, onDelete)
                     }
                 }
             }
@@ -49,6 +57,38 @@
         else -> null
     }
 
+    @Composable
+    private fun Key(key: KeyboardKey, label: String, modifier: Modifier, onKey: (String) -> Unit, onDelete: () -> Unit) {
+        val tappable = modifier.clickable { typeKey(key, onKey, onDelete) }
+        Box(
+            if (key.icon == -8) tappable.repeatWhileHeld(onDelete) else tappable,
+            contentAlignment = Alignment.Center,
+        ) { Text(label, style = MaterialTheme.typography.titleMedium) }
+    }
+
+    /** Runs [action] repeatedly from the long-press delay on; goes after a clickable, to keep the release from it then. */
+    @Composable
+    private fun Modifier.repeatWhileHeld(action: () -> Unit): Modifier {
+        val current = rememberUpdatedState(action)
+        return pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown()
+                // Null only on a timeout: the finger is still on the key.
+                var ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                    true
+                }
+                while (ended == null) {
+                    current.value()
+                    ended = withTimeoutOrNull(REPEAT_MILLIS) {
+                        waitForUpOrCancellation()?.consume()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
     fun typeKey(key: KeyboardKey, onKey: (String) -> Unit, onDelete: () -> Unit) {
         when {
             key.icon == -8 -> onDelete()
